When an image is rendered, the rule that an optional attribute is omitted if its value is the empty string is spelled out separately for title, width, height and alt. Changing or checking that rule means reading four copies that could drift apart. State the rule once, with the generated HTML staying exactly as it is, including attribute order, encoding and the always-written src.

For title, width, height and alt the code does the same three things: it assigns the parameter to the shared local value, compares it with the empty string, and calls TagRenderer.writeAttribute if the two differ. Only the attribute name, the source parameter and the encoding argument vary. The comment explaining the rule sits at the title and has to point forward to the other three, a sign that the rule has no place of its own. Someone adjusting the width test could easily miss the one for alt, which sits on the far side of the src block.

I want one small private method in this class that takes the writer, the attribute name, the value and the encoding argument, and holds the comparison. Each of the four attributes then becomes a single call, and the explanation moves to the method that enforces it. A loop over names and values would also remove the repetition, but src sits between height and alt and is written without any test, so a loop would need a special case or would have to be split. Plain calls keep the order readable from top to bottom. I leave src on its direct call, because sending it through the same test would drop an empty src that is written today.

The encoding argument must stay per attribute: title and alt pass true, width and height pass the encode variable. The new method therefore receives it from each call and does not pick a value itself. I also keep the value parameter typed as Object, since that is the type of the local handed to writeAttribute now; if TagRenderer has overloads, the same one is still chosen.

Null deserves care. The test is "".equals(value), which is false for null, so a null tooltip reaches writeAttribute today. It has to keep doing so, and the method's comment should say it, otherwise somebody may read "empty" as covering null. With a tooltip of "Logo" and a width of "", the present lines write a title with encoding on and no width; the new ones make the same title call and skip width for the same reason. With an alt of "", nothing is written for alt either way, while src still goes out just before that point.

The local value remains in use for src and border, each of which assigns it before reading it, so nothing depends on what the four attributes used to leave there. The render manager registers this class as the renderer for IImage, and that needs nothing new because the addition is private. A test should pin the full tag for an image with every optional text filled, then for one with all four empty, checking that src survives when it is empty too. A value with characters that need escaping in title and alt would guard the encoding arguments against being swapped.

@@ -67,24 +67,13 @@
       TagRenderer.writeAttribute(out, "id", value, encode);
       
       // tooltip
-      value = pTooltip;
-      // The title is left out only when the tooltip is exactly the empty string; the same test
-      // gates width, height and alt.
-      if (!"".equals(value)) {
-        TagRenderer.writeAttribute(out, "title", value, true);
-      }
+      writeAttributeUnlessEmpty(out, "title", pTooltip, true);
       
       // width
-      value = pWidth;
-      if (!"".equals(value)) {
-        TagRenderer.writeAttribute(out, "width", value, encode);
-      }
+      writeAttributeUnlessEmpty(out, "width", pWidth, encode);
       
       // height
-      value = pHeight;
-      if (!"".equals(value)) {
-        TagRenderer.writeAttribute(out, "height", value, encode);
-      }
+      writeAttributeUnlessEmpty(out, "height", pHeight, encode);
       
       // src
       value = pSrc;
@@ -92,10 +81,7 @@
       TagRenderer.writeAttribute(out, "src", value, true);
       
       // alt
-      value = pAlt;
-      if (!"".equals(value)) {
-        TagRenderer.writeAttribute(out, "alt", value, true);
-      }
+      writeAttributeUnlessEmpty(out, "alt", pAlt, true);
       
       // border
       value = String.valueOf(pBorder);
@@ -117,4 +103,20 @@
 
   }
 
+  /**
+   * Write an attribute, leaving it out only when its value is exactly the empty string. A null
+   * value does not count as empty and is passed on to the TagRenderer.
+   * 
+   * @param out the writer the tag is written to
+   * @param name the name of the attribute
+   * @param value the value of the attribute
+   * @param encode whether the value is to be encoded
+   */
+  private void writeAttributeUnlessEmpty(PrintWriter out, String name, Object value, 
+      boolean encode) {
+    if (!"".equals(value)) {
+      TagRenderer.writeAttribute(out, name, value, encode);
+    }
+  }
+
 }
